An ad bean that travels through a Parcel comes back incomplete. Its end date and last update date read 0 and its thumbnail address reads null, even when all three were set before it was flattened. Code that decides whether an ad is still valid or due for a refresh then works from wrong values. A bean restored from a Parcel should report the same two dates and thumbnail address as the one written, including when they were never set. Parcels already flattened in today's shape must still restore as they do now, without disturbing whatever follows them.

The bean declares endDate, lastUpdateDate and info_img_thum_url next to its other fields, but the parcel code knows nothing of them. writeToParcel finishes with the image bytes, and the protected constructor finishes with createByteArray. The class comment speaks of twenty fields and the constructor's comment says the sequence ends with the image, so both describe the gap accurately without presenting it as one. Whatever the three fields held before flattening is silently dropped.

The loss is awkward because the result looks legitimate. The two dates are primitive longs, so a restored bean reports 0 rather than failing, and 0 is also what a bean reports when nobody ever set a date. The thumbnail address becomes null, which again is a normal state for a bean without one. Nothing downstream can tell a lost value from an absent one.

It matters because the dates drive decisions. LaunchAdHelper passes getLastUpdateDate to ifNeedUpdate and logs getEndDate beside the current time in milliseconds. A bean that reaches such code after a parcel trip would probably be taken as long expired and always due for an update. Whether every launch ad takes that trip still has to be checked, but a Parcelable that forgets part of itself is wrong regardless of who trips over it first.

The simplest remedy is to write three more values after the image and read them back unconditionally. That repairs fresh parcels but introduces an edge case of its own. Parcels are not meant for long-term storage, yet saved instance state or a pending intent can be held by the system while the app is updated. A bean flattened in the present layout could therefore be handed to the new reader, and that reader would go looking for values that were never written.

Reading past the image in such a parcel does harm beyond this one object. If the bean is the last thing in the parcel, the reads probably give zeros. If it sits inside a list or a bundle, the next bytes belong to something else, so the dates would be filled with nonsense and every later read would start from the wrong position. Checking dataAvail alone does not settle it, because bytes being available says nothing about whose they are.

So I want the new values to announce themselves. Right after the image, the writer puts a fixed marker integer and then the two dates and the thumbnail address. The reader notes its position, reads one integer and goes on only if it equals PARCEL_TAIL_MARKER. Otherwise it moves back to the noted position and leaves the three fields at their defaults, which is precisely what today's constructor gives. The twenty existing values keep their order and kinds, so nothing before the image moves.

I considered a version number or a length at the front of the parcel, which is a tidier scheme when starting from nothing. Here it would make every existing parcel unreadable, since the first thing in them is the long column_id and its bits would be taken for the header. Placing the marker at the end lets an older parcel be recognised without altering what it already contains.

Take a bean with endDate 1767225600000, lastUpdateDate 1764547200000 and info_img_thum_url "small.png". Under the present lines, writing it, rewinding the parcel and calling createFromParcel yields 0, 0 and null for those three. Under the new lines the reader meets the marker after the image and restores 1767225600000, 1764547200000 and "small.png". A bean on which none of them was set still comes back with 0, 0 and null, this time because those values were really written, as writeString records a null string and readString returns it.

The second example is a typed list of two beans flattened in today's layout. After the first bean's image comes the integer 1 that the list writes to say the second element is present. The new reader takes that 1, sees that it is not the marker, steps back and returns, so the list reads its 1 again and the second bean starts where it should. Without the step back, the list would take the start of the second bean's column_id for its presence flag and the rest would be garbage.

A collision is possible in theory: some foreign value following an old parcel could equal the marker. What usually follows is a small number such as a presence flag or a string length, so an arbitrary large constant makes that negligible. When the parcel simply ends after the image, the dataAvail check returns before any integer is read. A null image is no obstacle either, since createByteArray consumes the null record and leaves the position right at the marker.

The tail gets one private method for writing and one for reading, called as the last step on each side, so the marker and its values stay together and the fixed part remains a plain sequence. Because the constructor consumes exactly what writeToParcel produces, a subclass that adds its own values after calling super would still line up. The comments need care too: the class description, the warning in writeToParcel and the constructor's description all have to mention the tail, and the field comments should say what 0 or null means, because a restored older parcel can now be one reason for it.

Tests should pin the round trip with all three values set, and again with none set. A third case should build a parcel by hand from the twenty present values only, append a sentinel integer, and check that the dates are 0, the thumbnail is null and the sentinel is still the next thing read. The same parcel without the sentinel covers the case where data ends at the image. Two beans in a typed list, with different dates, would show that the reader stops exactly where the writer did.

@@ -3,9 +3,10 @@
  * an attached info item (title, description, image, link, flags) and an optional raw image byte
  * array. It is filled through the public setters or the full constructor. When fastjson parses
  * JSON into it, a key of either d_type or dType lands in d_type. As a Parcelable, writeToParcel
- * flattens twenty fields into a Parcel in a fixed sequence, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that same sequence, so those two methods must always
- * be edited together.
+ * flattens twenty fields into a Parcel in a fixed sequence, followed by a marker, the two dates and
+ * the thumbnail address. The protected Parcel constructor, reached through CREATOR, reads them back
+ * in that same sequence and also accepts a parcel that stops after the twenty fields. The writing
+ * and the reading side must always be edited together.
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.home.bean;
 
@@ -25,6 +26,13 @@
     public static final int AD_LIVE = 6;
     public static final int AD_COMPANY = 7;
     public static final int AD_PRODUCT = 8;
+
+    /**
+     * Written right after the image bytes to announce that the dates and the thumbnail address
+     * follow. A parcel flattened without them has something else, or nothing, at that position.
+     * The number has no meaning of its own; it is only unlikely to turn up there by chance.
+     */
+    private static final int PARCEL_TAIL_MARKER = 0x5AD7A11E;
 
     private int id;
     private long column_id;
@@ -61,15 +69,21 @@
 
     /**
      * 结束日期
+     * <p>
+     * 0 when it was never set, or when the bean was read from a parcel that ends with the image.
      */
     private long endDate;
     /**
      * 上次更新日期
+     * <p>
+     * 0 in the same two cases as endDate.
      */
     private long lastUpdateDate;
 
     /**
      * 图片地址（小图）
+     * <p>
+     * null in the same two cases as endDate.
      */
     private String info_img_thum_url;
 
@@ -286,10 +300,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order and the kind of each write call here form the parcel layout. AdBean(Parcel)
-        // reads purely by position, so adding, removing or moving one line without the same change
-        // there shifts every later value; for example, the int d_type would be read as part of the
-        // long column_id.
+        // The order and the kind of each write call down to the image form the fixed part of the
+        // parcel layout. AdBean(Parcel) reads it purely by position, so adding, removing or moving
+        // one line without the same change there shifts every later value; for example, the int
+        // d_type would be read as part of the long column_id.
         dest.writeLong(this.column_id);
         dest.writeInt(this.d_type);
         dest.writeInt(this.id);
@@ -312,6 +326,18 @@
         // writeByteArray also accepts a null array and records it, so createByteArray on the
         // reading side returns null again rather than an empty array.
         dest.writeByteArray(this.image);
+        writeParcelTail(dest);
+    }
+
+    /**
+     * Writes the marker and the values behind it. readParcelTail reads them in the same order, so
+     * the two methods must be edited together.
+     */
+    private void writeParcelTail(Parcel dest) {
+        dest.writeInt(PARCEL_TAIL_MARKER);
+        dest.writeLong(this.endDate);
+        dest.writeLong(this.lastUpdateDate);
+        dest.writeString(this.info_img_thum_url);
     }
 
     /**
@@ -359,7 +385,8 @@
 
     /**
      * Rebuilds an instance by reading values in exactly the sequence writeToParcel wrote them,
-     * starting with the long column_id and ending with the image bytes.
+     * starting with the long column_id. After the image bytes come the dates and the thumbnail
+     * address, which keep their defaults if the parcel does not carry them.
      */
     protected AdBean(Parcel in) {
         this.column_id = in.readLong();
@@ -384,5 +411,22 @@
         // createByteArray returns a newly allocated array holding the parcelled bytes, or null
         // when a null array was written.
         this.image = in.createByteArray();
+        readParcelTail(in);
+    }
+
+    /**
+     * Reads what writeParcelTail wrote. If the marker is missing, the parcel was flattened without
+     * these values and the next bytes belong to whatever follows this bean, so the read position
+     * is put back and the fields are left alone.
+     */
+    private void readParcelTail(Parcel in) {
+        int tailStart = in.dataPosition();
+        if (in.dataAvail() <= 0 || in.readInt() != PARCEL_TAIL_MARKER) {
+            in.setDataPosition(tailStart);
+            return;
+        }
+        this.endDate = in.readLong();
+        this.lastUpdateDate = in.readLong();
+        this.info_img_thum_url = in.readString();
     }
 }
